When several matching devices are around, the discovery screen offers whichever one was accepted first, even if another is much closer. The user then has to notice this and correct it in the chooser, or taps connect on the wrong device. Until the user has chosen, the offered device should be the best candidate: paired devices before unpaired ones, then the strongest signal reported by the scan. A device the user has picked or tried to connect must not be swapped by later results, and the offer must not move while a headset is already connected.

The preselection happens in onFound. After the two name checks, the present code assigns mCurrentDevice only when it is null, then adds the device to mDevices if it is not already there, and calls renderDevice. Nothing in onFound replaces a selection that already exists, so the first accepted device stays selected until the user opens the dialog or a message layout resets the state.

Arrival order says little about which device the user is holding. Discovery results come in as the adapter resolves them, and a device across the room can easily be reported before the one on the table. The platform does supply a better hint: an ACTION_FOUND broadcast can carry EXTRA_RSSI, the signal strength in dBm. DiscoveryReceiver reads only EXTRA_DEVICE and calls onFound(this), so that hint is dropped before the selection is made.

I want to carry the reading into onFound and let it influence the default. The parameter is a nullable Short that defaults to null, because paired devices are listed without any broadcast and have no reading. A call with just a device therefore keeps compiling and simply means that the device was not heard. In the receiver I use Short.MIN_VALUE as the fallback for getShortExtra and turn it into null, so a broadcast without a reading is not mistaken for an extremely weak signal.

The readings live in a map, mSignals, keyed by device, and onFound writes to it only after the name checks have passed. An alternative is to keep only the strongest reading seen so far next to mCurrentDevice. That breaks down when the selected device is reported again with a weaker signal, because a rival heard earlier would no longer have a number to compare against. With the map, each accepted result leads to a fresh comparison over all of mDevices, so the outcome depends on the latest readings.

Signal strength alone is not a safe ranking. A paired device is one the user has already agreed to use, whereas a strong unpaired one may belong to somebody nearby. isBetterDefault therefore looks at bondState first and compares readings only between two devices with the same pairing status. Within such a group, a device with a reading beats one without, since a paired device that the scan has not heard may well be switched off or out of range.

Take two unpaired devices, the first reported at -80 and the second at -50. Under the present lines the first one fills mCurrentDevice, and the second finds it non-null, so the first remains the offer. Under the new lines the first is chosen while it is alone in the list. When the second arrives, -50 is greater than -80, so mCurrentDevice moves to the second before renderDevice runs.

Now take a paired device that is listed without a reading, followed by an unpaired one at -40. The present lines keep the paired device because it came first. The new lines keep it as well, this time because the pairing status differs and the candidate is not bonded. If the second device is also paired and is heard at -60, the result changes: the present code stays on the unheard device, while the new code moves to the one that answered.

A selection that can move needs a point at which it stops moving. When the user picks an entry in the dialog, that is an explicit decision, and a later broadcast must not undo it. Today that holds by accident, because onFound never overwrites a non-null mCurrentDevice. I add a flag, mSelectionFixed, which is set right where the dialog handler assigns the picked device, and chooseDefaultDevice returns immediately when the flag is true.

Tapping connect has to fix the selection too. Scan results can still arrive after the tap, and if the offer changed at that moment, the text on screen and the device being connected would disagree. The steps that follow a successful connection probably read mCurrentDevice as well, so a swap in between could send them the wrong device. The click listener therefore sets the flag after its null check and before it calls connectDevice. If that attempt fails, the device stays selected, which is what someone about to tap again expects.

There is one more situation in which the offer should hold still: a headset that is already connected when the screen opens. Such a device may not show up in discovery at all, so it would have no reading and could lose to another paired device that was heard. chooseDefaultDevice therefore also returns when mCurrentDevice is set and isHeadsetConnected reports true, which leaves the first accepted device in place, as happens now. The null check comes first so that an empty selection is still filled in that state.

The reset needs matching care. renderConnectingMessage and renderFailMessage both clear mDevices and set mCurrentDevice to null before calling renderBondedDevices. Now that there are four pieces of state, I would rather not repeat four statements in two places and risk one of them drifting, so both functions call clearDevices. Clearing the flag there matters most. If it survived, the next device would be added to the list while chooseDefaultDevice returned early, and mCurrentDevice would stay null behind a visible device layout.

Ties and missing readings must remain predictable. isBetterDefault uses a strict comparison and returns false when the candidate has no reading, and the loop starts from the first entry of mDevices. Equal candidates therefore resolve to the one found first. When no device has a reading, for instance when only paired devices are listed after the fail message, the first paired device remains the default, exactly as it is under the present lines. Indexing mDevices[0] is safe because onFound adds the device before choosing.

I considered sorting mDevices itself by signal so that the dialog would also show the best candidate first. That list is probably shared with an open dialog, and the dialog handler looks up the clicked device in it, so reordering entries during a scan could shift rows under the user's finger. Leaving the list in discovery order and moving only the default avoids that. The cost is that the device name on the main screen may change once or twice while the scan is still running.

Tests should pin the ranking and the points where it stops. For two unpaired devices at -80 and -50, the second should be selected in either arrival order, and equal readings should keep the first. An unpaired device at -40 must not displace a paired one without a reading. After a dialog pick or a connect tap, a stronger result must leave mCurrentDevice alone. After clearDevices, a new result must be selected again. Finally, a broadcast without EXTRA_RSSI should still list its device, without storing a reading for it.

@@ -50,11 +50,21 @@
      */
     private lateinit var mDevices: ArrayList<BluetoothDevice>
     /**
-     * The device that the connect button acts on. The first accepted device becomes this one
-     * unless the user picks another in the dialog, and it is reset to null whenever a message
-     * layout is rendered.
+     * The device that the connect button acts on. chooseDefaultDevice keeps it on the best
+     * candidate until the user picks one in the dialog or taps connect, and it is reset to null
+     * whenever a message layout is rendered.
      */
     private var mCurrentDevice: BluetoothDevice? = null
+    /**
+     * The latest signal strength, in dBm, of each candidate heard since the list was last cleared.
+     * A paired device that is listed without having been heard has no entry.
+     */
+    private val mSignals = HashMap<BluetoothDevice, Short>()
+    /**
+     * True once the user has picked a device or tapped connect. From then on, further scan results
+     * leave mCurrentDevice alone until the list is cleared.
+     */
+    private var mSelectionFixed = false
     /**
      * Set asynchronously by the profile callback in getHeadset, so it is null until that service
      * connects. It is closed in onDestroy.
@@ -133,6 +143,8 @@
         }
         mVConnect.setOnClickListener {
             if (mCurrentDevice == null) return@setOnClickListener
+            // Results that arrive during the attempt must not swap the device being connected.
+            mSelectionFixed = true
             connectDevice()
         }
         mTvDevice.delayClick {
@@ -199,8 +211,7 @@
         mTvMessage.setText(R.string.search_musiclens_connecting)
         mVRetry.visibility = View.GONE
         mTvDes.setText(R.string.search_musiclens_msg)
-        mDevices.clear()
-        mCurrentDevice = null
+        clearDevices()
         renderBondedDevices()
     }
 
@@ -213,9 +224,19 @@
         mTvMessage.setText(R.string.search_music_lens_fail_msg)
         mTvDes.setText(R.string.search_music_lens_suggestion)
         mVRetry.visibility = View.VISIBLE
+        clearDevices()
+        renderBondedDevices()
+    }
+
+    /**
+     * Forgets the candidates, their signals and the selection, so that the next accepted device
+     * can become the default again.
+     */
+    private fun clearDevices() {
         mDevices.clear()
+        mSignals.clear()
         mCurrentDevice = null
-        renderBondedDevices()
+        mSelectionFixed = false
     }
 
     private fun renderCurrentDevice() {
@@ -251,6 +272,7 @@
                 // is no longer in the list, for example after a rescan cleared it.
                 mDevices.indexOf(it).takeIf { index -> index != -1 }?.run {
                     mCurrentDevice = mDevices[this]
+                    mSelectionFixed = true
                     renderCurrentDevice()
                 }
             }
@@ -324,20 +346,55 @@
         getHeadset()
     }
 
-    private fun onFound(device: BluetoothDevice) {
+    /**
+     * Lists a matching device and updates the default selection. rssi is null when the device was
+     * not heard by the scan, as with paired devices, or when the broadcast had no reading.
+     */
+    private fun onFound(device: BluetoothDevice, rssi: Short? = null) {
         // Accepts a device only if MusicLensManager.hasName passes and the name contains "echo" or
         // "MusicLens"; contains is case-sensitive here.
         if (!MusicLensManager.hasName(device)) return
         if (!(device.name.contains("echo") || device.name.contains("MusicLens"))) return
-        if (mCurrentDevice == null) {
-            mCurrentDevice = device
-        }
-        // A duplicate is not added again, but renderDevice still runs for it.
+        if (rssi != null) {
+            mSignals[device] = rssi
+        }
+        // A duplicate is not added again, but its signal may have changed, so the default is
+        // chosen again and renderDevice still runs for it.
         if (!mDevices.contains(device)) {
             mDevices.add(device)
         }
+        chooseDefaultDevice()
         renderDevice()
-
+    }
+
+    /**
+     * Points mCurrentDevice at the best candidate in mDevices, which must not be empty. Among
+     * equally good candidates the one found first wins.
+     */
+    private fun chooseDefaultDevice() {
+        if (mSelectionFixed) return
+        // A connected headset may not show up in the scan, so it must not lose to one that does.
+        if (mCurrentDevice != null && MusicLensManager.isHeadsetConnected()) return
+        var best = mDevices[0]
+        for (device in mDevices) {
+            if (isBetterDefault(device, best)) {
+                best = device
+            }
+        }
+        mCurrentDevice = best
+    }
+
+    /**
+     * Paired devices come before unpaired ones. Within the same group a stronger signal wins, and
+     * a device that was heard beats one that was not.
+     */
+    private fun isBetterDefault(candidate: BluetoothDevice, best: BluetoothDevice): Boolean {
+        val candidateBonded = candidate.bondState == BluetoothDevice.BOND_BONDED
+        val bestBonded = best.bondState == BluetoothDevice.BOND_BONDED
+        if (candidateBonded != bestBonded) return candidateBonded
+        val candidateSignal = mSignals[candidate] ?: return false
+        val bestSignal = mSignals[best] ?: return true
+        return candidateSignal > bestSignal
     }
 
     private fun onDiscoveryStart() {
@@ -442,7 +499,9 @@
                 BluetoothDevice.ACTION_FOUND -> {
                     // A broadcast without a device extra is ignored.
                     intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)?.run {
-                        onFound(this)
+                        // Short.MIN_VALUE stands for a broadcast without a signal reading.
+                        val rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)
+                        onFound(this, rssi.takeIf { it != Short.MIN_VALUE })
                     }
                 }
                 BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
